When a restore scan finishes and no message has been set, the progress dialog is never told to close. The empty message ends the handling of that result before anything checks whether it was the last one, so any dialog on screen at that point can stay there with nothing left to remove it.

A finished scan should close the dialog whether or not there is a message. Progress should still be shown only when there is a message to show, and scans that have one should behave as they do now. Results arriving at a finishing or destroyed activity should still be ignored.

The progress half of onChanged does two jobs with each ScanResult: it updates the dialog with current, total and a message, and it dismisses the dialog once current equals total. Only the first job needs a message. The present code nevertheless tests formField.value for emptiness ahead of both and returns if it is empty, so the message decides whether the completion check runs at all. The comment above that test says as much: even the last item does not dismiss the dialog.

That matters because the last item is the one chance this callback has to close the dialog. The activity observes the show_progress channel with this callback, and I infer that a finished scan probably sends nothing further there. If something else has put the dialog up, or an earlier call showed it and the shared message has since been emptied, a skipped dismissal leaves it on screen. I still have to check which of these paths the activity can take, but the callback should not depend on the answer.

Take a result with current 5, total 5, an action other than is_delete, and an empty formField.value. Under the present lines TextUtils.isEmpty is true, the method returns, and dismissCustomDialog is not called. Under the new lines finished is true, showProgress returns without touching the marker because there is no message, and dismissCustomDialog is then called on the dialog manager. If the same result carries the message "Scanning", both versions call updateProgress(5, 5, "Scanning") and then dismiss. With 3 of 5 and that message, both update and leave the dialog open; with 3 of 5 and no message, both do nothing.

The smallest fix would be to copy the completion check into the empty-message branch. I don't want that, because there would be two places deciding when a scan is over, and the next change to that rule could easily miss one. Simply moving the dismissal above the message test is no better: on the last item updateProgress would then run after the dismissal, and it might bring the dialog back. So the order stays update first, dismiss second, and the message test shrinks to cover only the update. Putting the update in its own showProgress method makes this plain, since its early return can only skip the update and never the dismissal that follows.

I keep the completion rule as strict equality. Widening it to current at or above total looks tempting, but a result with current 3 and total 0 would then count as finished, and a scan that reports items before it knows its total may well send exactly that. Equality also means 0 of 0 counts as finished. With a message it dismisses today, and without one it now will too, which is right for a scan that found nothing. I compute the answer into a finished local with the comment beside it, so the rule is stated once.

Where that local goes matters. It reads fields of scanResult, so if it came before the isFinishing and isDestroyed check, a null result reaching a dying activity would throw where today it is quietly ignored. Placed after that return and just before the is_delete test, it adds no new failure, because that test already dereferences scanResult.action.

The dialog manager can be null, and the present lines test for that twice, once for the update and once for the dismissal, reading activity.driveLoader again in between. One read and one early return do the same work. The only difference would arise if updateProgress itself replaced driveLoader, which I consider unlikely. Returning on a null manager doesn't bring the old problem back, since without a manager there is nothing to dismiss. The null test on edgeHelper moves into showProgress unchanged, and a missing marker still doesn't prevent dismissal.

Calling dismissCustomDialog when this callback has shown nothing is not a new situation for the dialog manager. Today, when a message is set but edgeHelper is null, updateProgress is skipped and the last item still dismisses. So the method is already reachable without a preceding update, though I will still confirm that it tolerates having no dialog open. The is_delete handling stays ahead of the null-manager return, so a delete result still stores its message for later calls. The class comment gains a sentence saying that completion closes the dialog with or without a message.

A test should pin down the empty-message case first: 5 of 5 dismisses exactly once with no update, and 3 of 5 neither updates nor dismisses. Alongside that, it should check that 5 of 5 with a message updates before it dismisses, that 0 of 0 without a message dismisses, that a null driveLoader is harmless, and that a finishing activity ignores even a finished result.

@@ -2,7 +2,8 @@
  * A change callback whose kind byte picks one of two behaviours. Kind 0 passes values on to
  * another callback, gated by a completion flag; any other kind turns scan progress into updates of
  * the restore activity's progress dialog. The second kind keeps its message in a shared StringRef,
- * so a message set by one call is still there for later ones.
+ * so a message set by one call is still there for later ones. Progress is shown only when there
+ * is a message, but a finished scan closes the dialog with or without one.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.kind = kind;
         this.target1 = obj;
         this.target2 = obj2;
+    }
+
+    /**
+     * Shows how far the scan has got, under the given message. Without a message there is nothing
+     * to show and the dialog is left as it is. Closing the dialog is up to the caller, so that
+     * returning early here can never skip it.
+     */
+    private static void showProgress(
+            DialogManager dialogManager, ScanResult scanResult, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        LegacyDialogMarker legacyDialogMarker = (LegacyDialogMarker) dialogManager.edgeHelper;
+        if (legacyDialogMarker != null) {
+            legacyDialogMarker.updateProgress(scanResult.current, scanResult.total, message);
+        }
     }
 
     @Override // unnamed.Callback3
@@ -45,6 +62,8 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
+                // The scan is finished when current reaches total, e.g. 5 of 5, and also 0 of 0.
+                boolean finished = scanResult.current == scanResult.total;
                 // A delete action replaces the message with a string resource, and the new message
                 // stays for later calls.
                 if ("is_delete".equals(scanResult.action)) {
@@ -52,32 +71,15 @@
                     string.getClass();
                     formField.value = string;
                 }
-                // With no message the call returns before the completion check as well, so even
-                // the last item does not dismiss the dialog.
-                if (TextUtils.isEmpty((CharSequence) formField.value)) {
+                DialogManager dialogManager = activity.driveLoader;
+                if (dialogManager == null) {
                     return;
                 }
-                DialogManager dialogManager = activity.driveLoader;
-                if (dialogManager != null) {
-                    String message = (String) formField.value;
-                    int i2 = scanResult.current;
-                    int i3 = scanResult.total;
-                    if (!TextUtils.isEmpty(message)) {
-                        LegacyDialogMarker legacyDialogMarker = (LegacyDialogMarker) dialogManager.edgeHelper;
-                        if (legacyDialogMarker != null) {
-                            legacyDialogMarker.updateProgress(i2, i3, message);
-                        }
-                    }
-                }
-                // The dialog is dismissed when current reaches total, e.g. 5 of 5, and also 0 of
-                // 0.
-                if (scanResult.current == scanResult.total) {
-                    DialogManager dialogManager2 = activity.driveLoader;
-                    if (dialogManager2 != null) {
-                        dialogManager2.dismissCustomDialog();
-                        return;
-                    }
-                    return;
+                showProgress(dialogManager, scanResult, (String) formField.value);
+                // Dismissing comes after the update and does not depend on the message, so a scan
+                // that never had one still closes the dialog.
+                if (finished) {
+                    dialogManager.dismissCustomDialog();
                 }
                 return;
         }
